A shift's rest period is allowed to lie partly or wholly outside its working period. When the work segments are rebuilt without cutting, the full length of the rest is still taken off the net working time, even the part that falls before the shift starts or after it ends. Such a shift looks shorter than it is, and any planning based on it is off. Only rest time that falls within working hours should reduce the net time. The configured rest period, the reported gross work and rest times, the cutting mode and spans running past midnight should behave as they do now.

The weakness sits in the uncut mode of resetWorkSegment. When isDeal is false, the method takes workSegment and calls setSon with restSegment exactly as it was handed in. The comment there says what follows: the son and the ratio of the work span change, and its net time then excludes the rest length. Nothing checks where the rest lies relative to the work, although the comment on the restSegment field says outright that the rest need not be inside workSegment and may lie outside it. A permitted input therefore gives a wrong net time.

Take a shift from 08:00:00 to 17:00:00 with a rest from 16:30:00 to 17:30:00. The gross span is nine hours. At present the whole hour of rest becomes the son, so the net time is eight hours, although only the half hour up to 17:00:00 interrupts any work. With the rest trimmed to the shift, the son runs from 16:30:00 to 17:00:00 and the net time is eight and a half hours.

The case with no overlap is worse. With the same shift and a rest from 18:00:00 to 19:00:00, the present code still deducts an hour and reports eight, when nobody rests during the shift at all. The right answer is the full nine hours. A rest that is wider than the shift goes wrong in the other direction: its length exceeds the gross length, so the subtraction would fall below zero. Trimmed, it can never be longer than the work span.

I want to correct this where the rest is attached, and leave restSegment itself alone. Trimming in the constructor would be shorter, but it would change what getRestSegment and getRestTime return, and ShiftSequence reads both of those from the shift definition. The rest as configured is one fact and the part of it that costs working time is another. A private helper, getRestInsideWork, can compute the second from the first, and only the setSon call needs it.

I also considered building a fresh work segment so that the shared one is not modified. That is a separate question. The present code changes workSegment on purpose enough to have a comment about it, and something elsewhere probably reads the son through getWorkSegment. I keep that side effect and correct only the value that is passed in.

For a rest that misses the shift entirely, I have to choose between attaching nothing and attaching an empty span. Today the segment in the list always leaves this branch with a son, and code that walks the list may count on that. Skipping the call would also leave in place any son that had been set before. An empty span at the start of the work keeps the son present and deducts nothing. Empty spans are already in use in the program: AlgoruthmTest builds shifts from 09:00:00 to 17:00:00 with a rest from 00:00:00 to 00:00:00 to mean no rest.

That convention deserves care of its own. An empty rest deducts nothing wherever it lies, so the helper hands the very same object back, and those shifts keep exactly the son they have today. The same holds for a rest that already sits inside the work, including one that touches either end. BKCalendar4WorkShift builds the ordinary form, 08:00:00 to 17:00:00 with a rest from 12:00:00 to 13:00:00, and it still gets its original rest segment attached and a net time of eight hours.

Spans that run past midnight need a decision too. If a start is later than its end, a plain comparison of clock times says nothing reliable about overlap: a shift from 22:00:00 to 06:00:00 with a rest from 02:00:00 to 03:00:00 would look as if the rest came before the shift, and a legitimate break would vanish. I do not know whether the segment class admits such spans, so the safe course is to detect them and attach the rest unchanged, which is today's result. Handling them properly would need a rule about days that this class does not have.

When the rest covers the whole shift, the trimmed son equals the work span and the net time is zero. I do not add an exception here, because this branch raises none of its own today and a caller would notice a new one. One thing to check is how setSon derives the ratio when the net time is zero. A rest equal to the shift already leads there at present, so the state is not new, but wider rests will now reach it as well.

The comments have to follow. The file header says the rest span is attached as the son, and the method description says the same in Chinese; both should say that only the part inside the work is attached. The field comment should tell readers that the outside part is not deducted. getRestTime keeps returning the total length of the configured rest, and a short remark there stops anyone from assuming it matches the deducted amount.

A test should call resetWorkSegment(false) and check the son's ends and the net time for a rest overhanging the end, one overhanging the start, one wholly before, one wholly after and one covering the shift. It should also check that an inner rest and an empty rest are attached as the same object, and that an overnight shift keeps its rest untouched. Finally, it should confirm that getRestSegment and getRestTime give the configured values after the call.

@@ -1,8 +1,9 @@
 /*
  * Defines one shift as a working span plus one rest span. resetWorkSegment must run before
- * getWorkSegmentList, which returns null until then. It either attaches the rest span to the work
- * span as its son, or cuts the rest span out of the work span into one or two pieces. The work and
- * rest times it reports are the gross lengths of the two spans.
+ * getWorkSegmentList, which returns null until then. It either attaches the part of the rest span
+ * that lies inside the work span to the work span as its son, or cuts the rest span out of the work
+ * span into one or two pieces. The work and rest times it reports are the gross lengths of the two
+ * spans, wherever the rest lies.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -25,6 +26,7 @@
 
 	private HHMMSSSegment restSegment;// 休息时间段，不要求在workSegment内，允许在外
 	// 定义休息时间段的双尾端，休息时间段可以不和一天的双尾端对齐
+	// 这里保留原始定义，落在workSegment之外的部分不应从工作时间中扣除
 
 	/**
 	 * @param activity
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * 重新生成工作时间段列表；isDeal 为 false 时不切割，只把休息时间段挂到工作时间段上，否则按休息时间段切割工作时间段。
+	 * 重新生成工作时间段列表；isDeal 为 false 时不切割，只把休息时间段落在工作时间段内的部分挂到工作时间段上，
+	 * 否则按休息时间段切割工作时间段。
 	 * 
 	 * @throws Exception
 	 */
@@ -50,8 +53,8 @@
 		if (!isDeal) {
 			seg = this.workSegment;
 			// Changes the shared workSegment itself: its son and ratio change, so its net time
-			// then excludes the rest length.
-			seg.setSon(this.restSegment);
+			// then excludes the length of the rest that falls inside the work span.
+			seg.setSon(getRestInsideWork());
 			workSegmentList.add(seg);
 			return;
 		}
@@ -74,6 +77,38 @@
 		}
 	}
 
+	/**
+	 * 获取休息时间段落在工作时间段内的部分；两者没有重叠时返回长度为零的时间段。
+	 * 
+	 * @return 需要从工作时间中扣除的休息时间段
+	 */
+	private HHMMSSSegment getRestInsideWork() {
+		HHMMSSSegment work = this.workSegment;
+		HHMMSSSegment rest = this.restSegment;
+		// 休息时间段长度为零，没有可扣除的时间，原样返回
+		if (rest.getStart().compareTo(rest.getEnd()) == 0) {
+			return rest;
+		}
+		// A span that runs past midnight has its start after its end. Clock times alone cannot
+		// tell where two such spans overlap, so the rest is left as it was defined.
+		if (work.getStart().compareTo(work.getEnd()) > 0 || rest.getStart().compareTo(rest.getEnd()) > 0) {
+			return rest;
+		}
+		boolean startsInside = rest.getStart().compareTo(work.getStart()) >= 0;
+		boolean endsInside = rest.getEnd().compareTo(work.getEnd()) <= 0;
+		// 休息时间段完全在工作时间段内
+		if (startsInside && endsInside && rest.getStart().compareTo(work.getEnd()) <= 0) {
+			return rest;
+		}
+		// 休息时间段完全在工作时间段外
+		if (rest.getEnd().compareTo(work.getStart()) <= 0 || rest.getStart().compareTo(work.getEnd()) >= 0) {
+			// An empty span, so that the work span still has a son but loses no time.
+			return new HHMMSSSegment(work.getStart(), work.getStart());
+		}
+		// 部分重叠，去掉超出工作时间段的部分
+		return new HHMMSSSegment(startsInside ? rest.getStart() : work.getStart(), endsInside ? rest.getEnd() : work.getEnd());
+	}
+
 	public HHMMSSSegment getWorkSegment() {
 		return this.workSegment;
 	}
@@ -94,6 +129,8 @@
 
 	/** 获取当前班次的休息时间 */
 	public int getRestTime() {
+		// Gross length of the rest as defined; any part outside the work span is counted too, so
+		// this can be more than what resetWorkSegment takes off the net work time.
 		return getRestSegment().getTotalTime();
 	}
 
